The location helper breaks when the app holds only the approximate (coarse) location permission. Reading the last known position gives up entirely as soon as the GPS provider refuses, so a usable network fix is never returned. Asking for fresh updates fails worse: with GPS switched on, the GPS request throws a security exception that reaches the caller, and the network provider is never asked. Both operations should use whichever provider the granted permission actually allows, and should not throw just because one provider is off limits.

Both methods walk `PROVIDERS` in a fixed order, GPS first and network second. `getLocation` wraps each `getLastKnownLocation` call in a try, but its catch for `SecurityException` does `return newest`. `mRequestLocationUpdates` checks only `isProviderEnabled` and then calls `requestLocationUpdates` with no try at all. On Android, GPS fixes need `ACCESS_FINE_LOCATION`, while the network provider also accepts `ACCESS_COARSE_LOCATION`. When the user grants only approximate location, every GPS call throws a `SecurityException`. Because GPS comes first in the loop, that exception cuts the loop short before the network provider is tried.

Take a device with coarse permission only, both providers enabled, and a network fix cached from a moment ago. Today `getLocation` hits the GPS call, catches the exception and returns `newest`, which is still null, so the caller gets null even though a network fix exists. After the fix, GPS is skipped because its permission is not held, the network lookup runs, and that fix comes back. With fine permission granted, nothing changes: both providers are read and the later `getTime()` wins as before.

The same device shows up in `mRequestLocationUpdates` as an uncaught `SecurityException` from the GPS request. `locationRequestCount` has already been incremented, the network provider never gets a request, and the exception travels up to the activity or fragment that asked. After the fix, only the network provider is registered with `listener`. Its first fix is broadcast and, while `checkLocationForCount` is true, ends the updates as it does now.

One option is to keep the loops as they are and change the handling of the exception: `continue` in `getLocation` and a try/catch around the request. On its own that works, but it uses an exception for a case I can predict, and on some platform versions a refused request may also be logged as a violation. I prefer to ask up front. I add a small private predicate that says whether the held permissions cover a given provider. Fine permission covers both providers. Coarse covers only `NETWORK_PROVIDER`. It uses `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which works on every API level, unlike `checkSelfPermission`, and needs no support library. That takes imports for `Manifest`, `PackageManager` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which this class never uses.

I still keep a `SecurityException` catch in both loops, because permissions can be revoked between the check and the call. In `getLocation` that catch now continues to the next provider instead of returning, so a late revocation of fine permission still lets a coarse network lookup through. In `mRequestLocationUpdates` the catch just moves on to the next provider.

I leave `canGetLocation` alone. ActHome treats a false result as a reason to send the user to the location settings, probably through `enableGps`. If it also returned false for a missing permission, users would be sent to a settings screen that cannot fix a permission problem. `getLocation` also keeps reading providers that are switched off, since a disabled provider can still hold a usable last fix; only the permission check is new there.

The change callers will notice is this: with no location permission at all, `mRequestLocationUpdates` no longer throws. It returns having registered nothing, although `locationRequestCount` still goes up as before. The callers reset the static counters and call it after their own checks, and none of them appears to depend on catching that exception, but this is probably worth checking where the permission prompt is handled. `getLocation` without any permission already returned null, and still does.

A test should cover three permission states with both providers enabled. With fine permission, both providers are requested and the newer of two last fixes is returned. With coarse only, there is no exception, only the network provider is registered, and the network fix is returned even if a GPS fix would have been newer. With neither, nothing is registered, null is returned, and nothing is thrown.

@@ -1,12 +1,15 @@
 package com.bridaria.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 /**
@@ -65,17 +68,36 @@
         return false;
     }
 
-    /** The newer of the GPS and network providers' last fixes, or null. */
+    /** Whether the granted permissions let the app read fixes from the provider. */
+    private boolean hasPermissionFor(String provider) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // The network provider also answers to the coarse permission; GPS does not.
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The newer of the GPS and network providers' last fixes the app may read, or null. */
     public Location getLocation() {
         Location newest = null;
         for (String provider : PROVIDERS) {
+            if (!hasPermissionFor(provider)) {
+                continue;
+            }
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
                 }
             } catch (SecurityException e) {
-                return newest;
+                // Revoked since the check; the other provider may still answer.
+                continue;
             }
         }
         return newest;
@@ -91,12 +113,16 @@
         return true;
     }
 
-    /** Asks the enabled providers for fixes; each one is broadcast. */
+    /** Asks the enabled providers the app may use for fixes; each one is broadcast. */
     public void mRequestLocationUpdates() {
         locationRequestCount++;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            if (locationManager.isProviderEnabled(provider) && hasPermissionFor(provider)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // Revoked since the check; try the next provider.
+                }
             }
         }
     }
